MarketCheckbox draws only the box. A screen that wants text beside it has to place the two side by side itself, and then tapping the text does nothing and a screen reader finds a checkbox without a name. Let callers give MarketCheckbox a label, so that box and label behave as one control: a click on either toggles once, there is one focus stop, and the label is announced as the name. Callers should be able to align the box with the top of a label that wraps. Existing calls must keep working unchanged. Add previews for the labelled form.

MarketCheckbox today is a thin layer over MarketTriStateCheckbox. It passes enabled, error and interactionSource through and converts the style with toTriStateCheckboxStyle. According to the header comment, each click passes the negation of the current value to onCheckedChange, and the caller owns the state. Nothing in this contract covers text. The KDoc describes it simply as a checkbox, and the right-to-left preview shows that a Row of them is only a Row of separate controls.

A checkbox is rarely useful without words next to it, so each caller probably builds the same Row with a checkbox and some text. That version has two faults. The text is inert, which leaves only the small box as a target. The text and the box are also unrelated nodes for accessibility services, so the box is announced with its state but without what it stands for. Both faults come from the component having no notion of a label, so the component is the right place to fix them.

Take checked = false with a text placed next to the box in a plain Row. A tap on the box leads to onCheckedChange(true), but a tap on the text calls nothing at all. With a labelled MarketCheckbox, a tap on the text goes to the toggleable on the Row, which calls onCheckedChange(true). If the caller then recomposes with checked = true, the next tap on the text delivers false. With enabled = false, neither the Row nor the box should react.

I want this as an overload of MarketCheckbox and not as an extra nullable parameter on the present function. A nullable label would make modifier mean two things, the box in one case and the whole row in the other, and it would add a branch to a function that is a plain delegation. The overload takes a required label lambda in last position. An existing call has no such lambda, so it still resolves to the function it uses now, and that function's body does not need to change.

The label is a composable slot and not a String. A String would force me to pick a text style here, and the styles I can see being converted hold sizes, backgrounds and icon colors but nothing about text. A slot lets the caller use whatever text component the screen already uses. The cost is that the label does not restyle itself when enabled is false or error is set, so the KDoc has to say that this is left to the caller.

For the click area I put toggleable on the Row with Role.Checkbox. I could make only the label clickable and leave the box as it is, but then there would still be two nodes, and the box would still have no name. With toggleable on the Row, the semantics of the label merge into the Row's node. One node then carries the role, the on or off state, the disabled state and the name.

The box inside the Row remains a MarketCheckbox that handles its own clicks. In Compose the innermost clickable consumes the press, so a tap on the box runs only the inner handler and the Row does not fire as well. Both paths deliver the negated value, so the caller gets exactly one call wherever the tap lands. I pass onCheckedChange to the inner box instead of an empty lambda, because an empty lambda would swallow taps on the box.

The inner box would otherwise appear a second time to accessibility services, since a toggleable child is its own merge boundary and does not fold into the Row. I therefore wrap it in a Box with clearAndSetSemantics and an empty block. The same Box gets focusProperties with canFocus = false, so that keyboard navigation stops on the Row only. I prefer a wrapper to passing these through the checkbox's modifier, because the wrapper works wherever MarketTriStateCheckbox applies its modifier.

Pressed and focused feedback should still appear on the box. The Row and the inner box therefore share one interactionSource, and the Row's own indication is null. A press on the text then emits a press interaction into the source that the box is given. MarketTriStateCheckbox probably draws its pressed and focused look from that source, and that should be confirmed in an interactive preview. Without the null indication, a ripple could cover the whole row on top of the box's own feedback.

Clearing the semantics has one possible side effect. If MarketTriStateCheckbox publishes an error description for accessibility services when error is ErrorState.Error, the labelled form hides it. I do not know that it does, so this still has to be checked. The visual error state is unaffected, because error is passed to the inner box as it is. A caller can also state the problem in the label, which is announced.

Layout needs two decisions. The gap between box and label is 8.dp through Arrangement.spacedBy, held in a private constant because MarketCheckboxStyle is not mine to extend from here. The vertical alignment is a parameter that defaults to Alignment.CenterVertically, which suits a single line. A label that wraps over several lines looks wrong with a centered box, and such a caller can pass Alignment.Top. Row mirrors its children, so under right-to-left the box sits on the right and the label on its left without extra work.

The modifier goes on the Row ahead of toggleable. A minimum size given by the caller therefore enlarges the clickable area, while outer padding stays outside it. A label that is itself clickable, such as one containing a link, would take its own clicks by the same rule that protects the box. That is reasonable behavior, but the KDoc should mention it so that nobody is surprised.

The new previews cover the cases where a label adds something: a plain label, disabled, error, a wrapping label with top alignment, the largest font size and right-to-left. The plain one keeps its state in remember, because a callback that does nothing cannot show that the text toggles the box. The preview text is drawn with BasicText, so no further dependency is needed. I give it Color.Gray, because the default black would probably disappear against a dark background.

A test should click the label text with checked = false and expect exactly one call with true, then do the same at the position of the box to catch a double call. With checked = true the value should be false, and with enabled = false there should be no call. The semantics tree should hold a single toggleable node that carries the label's text and Role.Checkbox. Moving focus forward from the row should leave the control and not land on the inner box.

@@ -1,6 +1,9 @@
 /*
  * Provides a two-state checkbox by delegating to MarketTriStateCheckbox, plus Compose previews of
- * it. The Boolean is wrapped with ToggleableState(checked), which gives only On or Off. Each click
+ * it. A second overload puts that checkbox in a Row with a label and makes the whole Row toggle it.
+ * Focus and accessibility services see only the Row, not the box inside it.
+ *
+ * The Boolean is wrapped with ToggleableState(checked), which gives only On or Off. Each click
  * passes the negation of the current value to onCheckedChange, so the caller owns the state and
  * must recompose with the new value before the box changes. The two-state style becomes a
  * tri-state style by copying its width, height, unchecked and checked backgrounds and checked icon
@@ -11,13 +14,24 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -37,7 +51,8 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * A composable representing a checkbox.
+ * A composable representing a checkbox without a label. To show text next to the box, use the
+ * overload that takes a label, which makes the text part of the control.
  *
  * @see MarketCheckboxStyle
  */
@@ -63,6 +78,68 @@
 )
 
 /**
+ * A composable representing a checkbox with a [label] next to it. Both act as one control: a click
+ * on either calls [onCheckedChange] once with the negated [checked] value, and accessibility
+ * services announce the label as the name of the checkbox.
+ *
+ * The label is not restyled when [enabled] is false or [error] is set; that is left to the caller.
+ * A label that is clickable itself keeps its own clicks, so they do not toggle the checkbox.
+ *
+ * @param modifier applied to the whole row, including the label.
+ * @param verticalAlignment how the box and the label line up. [Alignment.Top] suits labels that
+ * wrap over several lines.
+ * @param label the content shown after the box, usually a single text.
+ * @see MarketCheckboxStyle
+ */
+@Composable
+fun MarketCheckbox(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  error: ErrorState = ErrorState.None,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketCheckboxStyle = MarketContext.marketStylesheet().checkboxStyle(),
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  label: @Composable () -> Unit
+) {
+  Row(
+    modifier = modifier.toggleable(
+      value = checked,
+      interactionSource = interactionSource,
+      // The box shares the interaction source, so feedback belongs to it and not to the row.
+      indication = null,
+      enabled = enabled,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange
+    ),
+    horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+    verticalAlignment = verticalAlignment
+  ) {
+    // The row already exposes the state, role and focus, so the box must not expose them again.
+    Box(
+      modifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+    ) {
+      // The box consumes its own clicks, so it needs the real callback and the row does not fire.
+      MarketCheckbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        error = error,
+        interactionSource = interactionSource,
+        style = style
+      )
+    }
+    label()
+  }
+}
+
+/** The gap between the box and its label. */
+private val LabelSpacing = 8.dp
+
+/**
  * Extension function for retrieving [MarketCheckboxStyle] from the [MarketStylesheet].
  */
 fun MarketStylesheet.checkboxStyle(): MarketCheckboxStyle = checkboxStyle
@@ -108,6 +185,18 @@
   )
 }
 
+@Preview(group = "MarketCheckbox", name = "Label")
+@Composable
+fun MarketCheckboxWithLabel() = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  // Keeps real state, so in interactive mode a click on the box or on the text toggles the box.
+  val (checked, setChecked) = remember { mutableStateOf(false) }
+  MarketCheckbox(checked = checked, onCheckedChange = setChecked) {
+    CheckboxPreviewLabel("Label")
+  }
+}
+
 @Preview(group = "MarketCheckbox", name = "Disabled unchecked")
 @Composable
 fun MarketCheckboxDisabledUnchecked() = MarketPreviewWrapper(
@@ -135,6 +224,17 @@
   )
 }
 
+@Preview(group = "MarketCheckbox", name = "Label disabled")
+@Composable
+fun MarketCheckboxWithLabelDisabled() = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  // Only the box changes its look; the label keeps the style that the caller gives it.
+  MarketCheckbox(checked = true, onCheckedChange = { }, enabled = false) {
+    CheckboxPreviewLabel("Disabled label")
+  }
+}
+
 @Preview(group = "MarketCheckbox", name = "Error unchecked")
 @Composable
 fun MarketCheckboxUncheckedError() = MarketPreviewWrapper(
@@ -159,6 +259,17 @@
     onCheckedChange = { },
     error = ErrorState.Error()
   )
+}
+
+@Preview(group = "MarketCheckbox", name = "Label error")
+@Composable
+fun MarketCheckboxWithLabelError() = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  // The error is passed on to the box, as in the previews without a label.
+  MarketCheckbox(checked = false, onCheckedChange = { }, error = ErrorState.Error()) {
+    CheckboxPreviewLabel("Label with an error")
+  }
 }
 
 @Preview(group = "MarketCheckbox", name = "Small min height")
@@ -200,6 +311,22 @@
     onCheckedChange = { },
     modifier = Modifier.widthIn(min = 40.dp).heightIn(min = 40.dp)
   )
+}
+
+@Preview(group = "MarketCheckbox", name = "Label wrapping")
+@Composable
+fun MarketCheckboxWithWrappingLabel() = MarketPreviewWrapper(
+  previewColorModeBox()
+) {
+  // The width limit covers the box and the label, so the text wraps and the box stays at the top.
+  MarketCheckbox(
+    checked = true,
+    onCheckedChange = { },
+    modifier = Modifier.widthIn(max = 160.dp),
+    verticalAlignment = Alignment.Top
+  ) {
+    CheckboxPreviewLabel("A long label that wraps over several lines next to the box")
+  }
 }
 
 @Preview(group = "MarketCheckbox", name = "Custom style size")
@@ -246,6 +373,18 @@
 ) {
   // Largest font scale, the far end of the font range.
   MarketCheckbox(checked = false, onCheckedChange = { })
+}
+
+@Preview(group = "MarketCheckbox", name = "Label largest system font size")
+@Composable
+fun MarketCheckboxWithLabelLargestSystemFontSize() = MarketPreviewWrapper(
+  previewColorModeBox(),
+  previewSystemFontSize(SystemFontSize.Largest)
+) {
+  // The label scales with the font size, which shows how the box lines up with larger text.
+  MarketCheckbox(checked = false, onCheckedChange = { }) {
+    CheckboxPreviewLabel("Label")
+  }
 }
 
 @Preview(group = "MarketCheckbox", name = "Small system display size")
@@ -304,3 +443,23 @@
     MarketCheckbox(checked = true, onCheckedChange = { })
   }
 }
+
+@Preview(group = "MarketCheckbox", name = "Label right to left")
+@Composable
+fun MarketCheckboxWithLabelRightToLeft() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl),
+  previewColorModeBox()
+) {
+  // The box moves to the right and the label sits on its left, with the same gap between them.
+  MarketCheckbox(checked = true, onCheckedChange = { }) {
+    CheckboxPreviewLabel("Label")
+  }
+}
+
+/**
+ * Label text for the previews, in a gray that is readable on light and dark backgrounds.
+ */
+@Composable
+private fun CheckboxPreviewLabel(text: String) {
+  BasicText(text = text, style = TextStyle(color = Color.Gray))
+}
